Document entries whose JSON keys start with a lowercase letter, such as docId or fileExt, come out of DocsCap with every field null, and nothing signals that the data was lost. Only the capitalized spelling is understood. DocsCap should read an entry correctly whichever of the two spellings each key uses, including entries that mix them. If one entry carries both spellings of the same key, the one that comes last should win. JSON produced from DocsCap must keep its capitalized keys, and entries that use only capitalized keys must read exactly as they do today.

Each field in DocsCap carries a SerializedName with exactly one name, and that name starts with a capital letter. Gson compares key names case-sensitively and skips keys it does not know, so a key like docId matches nothing here. The comment at the top of the file admits the consequence: lowercase keys leave every field null. That is a silent failure, because parsing succeeds and returns an object that looks valid but holds nothing.

Take the entry {"docId":"42","fileExt":"pdf"}. Under the present annotations both keys are unknown, so docId and fileExt stay null, and passing that docId to Integer.parseInt throws NumberFormatException, as the field's own comment warns for null. Once the lowercase names are accepted, the same entry gives docId "42" and fileExt "pdf", and the parse yields 42. The entry {"DocId":"42","FileExt":"pdf"} gives those same values both before and after, since the capitalized names remain in place.

SerializedName already has a place for this: besides its main value it takes alternate names, which Gson consults only when reading. I keep the capitalized name as the value and give every field its lowercase-first form as the alternate. Writing still uses the value, so JSON produced from this class keeps its DocId and FileExt keys and whatever consumes that output sees no difference. Swapping the two would read just as well but would quietly change the written format, which I want to avoid.

The other route would be to choose between Docs and DocsCap by inspecting the payload first. I don't like it: the class comment says docId and onDate are Strings here and need parsing that can fail on the way into Docs, so every consumer would have to deal with two types. It also does nothing for an entry that mixes spellings. A field naming policy on the Gson instance would not help either, because an explicit SerializedName takes precedence over it. Keeping the tolerance on the fields means that ConsultMessageViewHolder, which loops over DocsCap objects, and the ArrayList<DocsCap> type token beside it need no change.

All eight fields have to be covered, not just docId. Accepting docId while url or isResult still demands a capital would replace an obviously empty object with a half-filled one, which is harder to notice. The eight alternates differ from one another and from all the capitalized names, which matters because Gson rejects a class in which two fields claim the same name.

The String fields also cope with a differently typed value. The class comment implies that docId is not a String in Docs, so a lowercase payload probably carries it as a bare number. Gson reads a number into a String field as its text, so {"docId":42} gives "42", and a numeric onDate likewise keeps its digits. I say so in the comments on those two fields, since it is what a reader will wonder about next. The reverse is stricter: a lowercase fileType holding non-numeric text is ignored today and will make parsing fail, exactly as the capitalized key already does.

One behaviour does shift for existing input. When an entry holds both spellings of a key, both now feed the same field and the later one is kept. {"DocId":"42","docId":"43"} gives "42" today, because the second key is skipped, and will give "43". An explicit null in the later key clears the field in the same way. Such entries are probably rare, but the rule belongs in the class comment so that nobody has to discover it. The opening comment also needs correcting, because its statement about lowercase keys stops being true, while its remark about capitalized payloads read into Docs still holds.

A test should read one entry with all eight keys capitalized and one with all eight lowercase, and expect equal values from every getter. Beyond that it should pin a mixed entry, the numeric docId, the both-spellings case in each order, and a write that yields only capitalized keys. The write check is the most valuable of these, because swapping a value with its alternate would still pass every reading test.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Docs for JSON whose keys start with a capital letter, with plain accessors on every
- * field. Gson matches key names case-sensitively, so lowercase keys such as docId read into this
- * class leave every field null, and a capitalized payload read into Docs does the same.
+ * field. Gson matches key names case-sensitively, so every field here also lists the spelling that
+ * starts with a lowercase letter, such as docId, and reads either one. Docs has no such fallback:
+ * a capitalized payload read into Docs leaves every field null.
  */
 package com.elvozo.app.data.models.orderdetail;
 
@@ -9,40 +10,45 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has the same fields as Docs except docType. Its SerializedName names start with a capital letter, and docId
- * and onDate are Strings, so moving data into Docs needs parsing that can fail.
+ * Has the same fields as Docs except docType. The main SerializedName names start with a capital letter and
+ * are the only ones used for writing. The alternate names start with a lowercase letter and are only read.
+ * If one JSON object holds both spellings of a key, the one that comes last wins.
+ *
+ * <p>docId and onDate are Strings, so moving data into Docs needs parsing that can fail.
  */
 public final class DocsCap{
     @Expose
-    @SerializedName("Description")
+    @SerializedName(value = "Description", alternate = {"description"})
     private String description;
     /**
      * Kept as the raw string. For example, "42" parses to 42 with Integer.parseInt, while an
-     * empty, non-numeric or null value makes it throw NumberFormatException.
+     * empty, non-numeric or null value makes it throw NumberFormatException. A bare JSON number
+     * is accepted too and kept as its text, so 42 is read as "42".
      */
     @Expose
-    @SerializedName("DocId")
+    @SerializedName(value = "DocId", alternate = {"docId"})
     private String docId;
     @Expose
-    @SerializedName("FileExt")
+    @SerializedName(value = "FileExt", alternate = {"fileExt"})
     private String fileExt;
     @Expose
-    @SerializedName("FileType")
+    @SerializedName(value = "FileType", alternate = {"fileType"})
     private Integer fileType;
     @Expose
-    @SerializedName("IsResult")
+    @SerializedName(value = "IsResult", alternate = {"isResult"})
     private Boolean isResult;
     /**
      * Left as the JSON text with no date parsing, so its format is whatever the payload holds.
+     * A bare JSON number is kept as its digits.
      */
     @Expose
-    @SerializedName("OnDate")
+    @SerializedName(value = "OnDate", alternate = {"onDate"})
     private String onDate;
     @Expose
-    @SerializedName("Sig")
+    @SerializedName(value = "Sig", alternate = {"sig"})
     private String sig;
     @Expose
-    @SerializedName("Url")
+    @SerializedName(value = "Url", alternate = {"url"})
     private String url;
 
     public final String getDescription() {
